When the server's saved time arrives, it is stored silently, so a screen already showing the total cannot tell that it should refresh. Let code that requests the saved time supply an optional action to run on the main thread once the value has been taken. Skip it if the response carries no time or the activity has closed. Existing callers must behave as before.

The default branch takes the time from the response, gives it to the tracker and, when `timeSavedMillis` is not zero, writes it to prefs under `TIME_SAVED_BEFORE_INSTALLATION`. After that the `try` simply ends. The constructor accepts only `arg` and `caseId`, and for this request `arg` is already taken by the activity, so there is nowhere to hand in something to run afterwards. A screen drawn before the response arrives would probably keep showing the old total until something else redraws it.

I add a second constructor that takes the activity and an optional `Runnable`, and that picks the saved-time case itself. The Javadoc allows a `Runnable` as `arg`, but only for case 1, and packing both objects into `arg` would break the cast to an activity. Another `caseId` would not help either, because any other id already means the saved-time request. A `Runnable` is enough, since the tracker holds the new value by the time the action runs and the action can read it there. AuthHelper passes the activity with 3, so I use the same number for the new constructor, under a named constant. The existing constructor keeps its signature and leaves the action null, so that call and the one in OptionClickListener, which passes 0, still compile and get what they get today.

The action is meant for refreshing views, and nothing here promises which thread the response arrives on. I therefore go through `runOnUiThread` on the activity that the branch already has. That may defer the action, and the activity can close in the meantime, so the check for a finishing or destroyed activity belongs inside the deferred part, right before the action runs. Checking it earlier would leave a gap.

Take a response that gives a `timeSavedMillis` of 90000. Under the present lines the tracker and prefs take it and nothing further happens. Under the new ones the same two updates happen first, and then the action runs once on the main thread. With a value of 0, prefs are still skipped as the comment describes, but the tracker has changed, so the action has to run there too. That is why the new call sits after the `timeSavedMillis != 0L` block and not inside it. If `time_saved_s` is missing, the `JSONException` handler logs its message and the action never runs, which is right because there is nothing new to show.

A test should pin down that the action runs exactly once for a non-zero time and once for zero, and that it finds the tracker already updated when it runs. It should also confirm that the action does not run when the field is missing or when the activity is finishing or destroyed by the time its turn comes. Finally, passing null for the action, or using the old constructor with 3, should store the time and do nothing more.

@@ -30,6 +30,11 @@
 
     public final Object arg;
 
+    private static final int TIME_SAVED_CASE_ID = 3;
+
+    /** Run after the saved time has been taken from a response; null when nobody needs to know. */
+    private final Runnable onTimeSavedUpdated;
+
     /**
      * arg is the CallazaFamilyUnlockActivity for 0, a Runnable or null for 1, a Context for 2, and
      * an AppCompatActivity for any other id.
@@ -37,6 +42,17 @@
     public UnlockResponseCallback(final Object arg, int caseId) {
         this.caseId = caseId;
         this.arg = arg;
+        this.onTimeSavedUpdated = null;
+    }
+
+    /**
+     * Handles the time saved response and then runs onTimeSavedUpdated, which may be null, on the
+     * main thread. It does not run when the response has no time or the activity has closed.
+     */
+    public UnlockResponseCallback(final AppCompatActivity activity, final Runnable onTimeSavedUpdated) {
+        this.caseId = TIME_SAVED_CASE_ID;
+        this.arg = activity;
+        this.onTimeSavedUpdated = onTimeSavedUpdated;
     }
 
     @Override
@@ -70,6 +86,15 @@
                     if (timeSavedMillis != 0L) {
                         Prefs.setLong(timeSavedMillis, appActivity, "TIME_SAVED_BEFORE_INSTALLATION");
                     }
+                    // Zero counts as an update too, because the tracker has taken it.
+                    if (onTimeSavedUpdated != null) {
+                        appActivity.runOnUiThread(() -> {
+                            // The activity may have closed before the main thread gets here.
+                            if (!appActivity.isFinishing() && !appActivity.isDestroyed()) {
+                                onTimeSavedUpdated.run();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     Log.d("UserAuthentication", "Time saved response did not have time_saved_s variable");
                 }
